When a page fails to load, the error dialog just repeats whatever description the WebView supplies. Offline, that means a raw network error string rather than the app's own "network not available" text. When the description is empty, the dialog has a title and an OK button but no message at all. Tapping an intent: link that cannot be parsed, or that carries no browser fallback, does nothing visible. Users should always get a readable reason when a page or link cannot be opened. The error log should also record enough to tell failures apart.

Today onReceivedError puts the WebView's description straight into the dialog bundle under DIALOG_MESSAGE. That string is aimed at developers. For a host lookup failure it is typically something like "net::ERR_NAME_NOT_RESOLVED", which is what the user reads offline. The description can also be null or empty. showDialog only checks that the keys exist, not that they hold text, so the dialog then opens with the app name as its title, no message and an OK button that finishes the activity. The user learns nothing about why the screen is closing.

The same callback logs only the failing URL. It drops errorCode and description, which are the two values that would separate a timeout from a DNS failure in the log.

The intent: branch of shouldOverrideUrlLoading has a similar silent failure. It stops loading and parses the URI. It only acts when a browser_fallback_url extra is present. When there is no fallback, nothing happens. When parsing throws URISyntaxException, the catch block is empty. Either way the tap is swallowed, with no toast and no log.

I want the error text chosen in one small private helper that takes errorCode and description. For the three connection-type codes (WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT), while NetworkUtils.isNetworkConnected(activity) reports no connection, it returns the existing R.string.network_not_available_msg. The file already shows that string for offline geo: links, so the wording stays consistent. Otherwise it returns the description when it is non-empty. As a last resort it returns a short sentence containing the error code, so the message can never be blank. I considered tightening the guard in showDialog to reject empty messages instead. That would just skip the dialog, and the user would get a blank page with no explanation, which is worse. I also considered mapping every WebView error code to its own text. That needs resources the app probably does not have and goes beyond what the problem requires.

Concretely, with the device offline and errorCode -2 with "net::ERR_NAME_NOT_RESOLVED", the dialog shows the raw string today. With the helper it shows the network-not-available resource text. With the device online, errorCode -8 and an empty description, today's dialog has no message. With the helper it reads "Page could not be loaded (error -8)". When the device is online and a description is present, the text is unchanged, so the common path behaves as before.

The helper calls getResources(), which throws when the fragment is detached. It runs inside the existing try around the dialog code, and that catch already logs and swallows exceptions. A detached fragment therefore behaves as it does now. The "dummyurl:htmldata" case never reaches the helper because the dialog is skipped for it, so HTML-data reloads are unaffected. The log line gains errorCode and description next to failingUrl.

For intent: links I keep the existing rule that the parsed intent is never launched. When there is no fallback URL, a toast with R.string.activity_not_found is shown. That string probably says that nothing can open the link, and it is already used when ACTION_VIEW finds no handler. On URISyntaxException the same toast is shown, and the exception is logged with the URL and the throwable. The comment above the block says parse failures are ignored, so it has to be updated. For example, "intent://open#Intent;scheme=app;end" has no fallback. Today it does nothing; with the change it shows the toast. An intent URL with a browser_fallback_url still loads that fallback as before.

A test should pin down the helper's three outcomes. An offline connection error gives the network message. A connection error while online still uses the description. An empty description gives text containing the numeric code. A further test should check that a non-connection code such as ERROR_BAD_URL never returns the offline message, even when the device is offline. For links, an intent: URL without a fallback and a malformed intent: URL should each produce the activity_not_found toast and leave the WebView where it was. The activity must not finish in either case.

@@ -255,7 +255,8 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-            Logger.logMessage(TAG, "onReceivedError(): failingUrl = " + failingUrl);
+            Logger.logMessage(TAG, "onReceivedError(): errorCode = " + errorCode + ", description = " + description
+                    + ", failingUrl = " + failingUrl);
             errorUrl = failingUrl;
             activity.setSupportProgressBarIndeterminateVisibility(false);
 
@@ -278,7 +279,7 @@
                     if (!"dummyurl:htmldata".equalsIgnoreCase(failingUrl)) {
                         Bundle bundle = new Bundle(2);
                         bundle.putString(DIALOG_TITLE, getResources().getString(R.string.app_name));
-                        bundle.putString(DIALOG_MESSAGE, description);
+                        bundle.putString(DIALOG_MESSAGE, buildErrorMessage(errorCode, description));
                         CustomWebviewFragment.this.showDialog(DIALOG_MESSAGE_ERROR, bundle);
                     }
                 }
@@ -323,16 +324,21 @@
                         }
                     } else if (url.toLowerCase(Locale.getDefault()).startsWith("intent:")) {
                         // The intent URI is parsed but never launched. Only its
-                        // browser_fallback_url extra, when present, is loaded in this WebView, and
-                        // URIs that fail to parse are ignored.
+                        // browser_fallback_url extra, when present, is loaded in this WebView.
+                        // Without a fallback, or when the URI fails to parse, the user is told
+                        // that the link cannot be opened.
                         view.stopLoading();
                         try {
                             Intent anotherIntent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                             String fallbackUrl = anotherIntent.getStringExtra("browser_fallback_url");
                             if (fallbackUrl != null) {
                                 view.loadUrl(fallbackUrl);
+                            } else {
+                                ToastUtils.showToastRes(R.string.activity_not_found, activity, false);
                             }
                         } catch (URISyntaxException e) {
+                            Log.e(TAG, "shouldOverrideUrlLoading(): cannot parse intent url = " + url, e);
+                            ToastUtils.showToastRes(R.string.activity_not_found, activity, false);
                         }
                     } else if (url.toLowerCase(Locale.getDefault()).startsWith("geo:")
                             && !NetworkUtils.isNetworkConnected(activity)) {
@@ -468,6 +474,24 @@
     }
 
     /**
+     * Picks the text for the load error dialog. Connection-type failures while the device is
+     * offline use the network-not-available message. Otherwise the WebView description is used,
+     * and when that is empty the error code is shown, so the dialog is never blank.
+     */
+    private String buildErrorMessage(int errorCode, String description) {
+        boolean connectionError = errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_TIMEOUT;
+        if (connectionError && !NetworkUtils.isNetworkConnected(activity)) {
+            return getResources().getString(R.string.network_not_available_msg);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            return description;
+        }
+        return "Page could not be loaded (error " + errorCode + ")";
+    }
+
+    /**
      * Does nothing unless the bundle has both a title and a message. Only DIALOG_MESSAGE_ERROR
      * adds text and an OK button, and the dialog is stored in the dialog field so later calls can
      * dismiss it.
